Typing an underscore in math to insert it as an escaped character keeps the document read lock for the whole operation, including the insert that modifies the document. A thread that still holds a read lock when it goes on to write can stall or be refused write access, so the underscore may never arrive. The read lock should cover only the decision whether the insert is implicitly escaped, and be free again before the document is changed. Everything else should stay as it is: implicitly escaped inserts are still declined, and a refused lock still means nothing is inserted.

The weak point is the scope of the read lock in performEscapedInsert. The method takes the lock with WmiModelLock.readLock(model, true), asks MathInsertUtil.isEscapedInsert for the escape state, and then calls super.performEscapedInsert while still inside the same try block. The unlock sits in the finally clause, so it runs only after the base-class insert has returned. The comment in the method says as much: the lock is held across the escape check and the insert.

Those two steps need different kinds of access. The escape check only looks at the document, and the WmiNoReadAccessException being caught fits that. The insert puts a character into the document, so the base method probably acquires the write lock itself. Asking for a write lock while the same thread still holds a read lock is the classic upgrade problem: with many read-write locks the writer waits for all readers to leave, and one of those readers is the waiting thread.

I have to be careful about how far that claim goes. Whether WmiModelLock tolerates an upgrade, refuses it or blocks on it is decided in that class, and it still has to be checked. What I can say from this method is that it creates the risky situation for no benefit, since nothing after the escape check needs the read lock that was taken for it. If upgrades happen to be tolerated, narrowing the scope does no harm. If they are not, it removes the stall or the refusal.

The remedy is to finish the decision first and write afterwards. I move the locked part into a private method, isUnderscoreInsertAllowed, which takes the read lock, obtains the escape state, and returns whether that state is anything other than IMPLICIT_ESCAPE. Its finally clause releases the lock before the method returns, so performEscapedInsert reaches the base-class call with the lock acquired here already given back.

One alternative is to keep everything in a single method, unlock just before the insert, and track with a boolean whether the finally clause still has to unlock. That works, but it makes the lock's lifetime depend on a flag, and a later change could easily unlock twice or not at all. With a separate method, acquire and release are a plain pair around one call, and the correct order follows from the structure.

Another alternative is to take the write lock up front and hold it across both steps. That would close the small gap between deciding and inserting, but it would make a pure check demand write access, and it would duplicate locking that the base method most likely does already. It would also have this method use a lock call that nothing in it uses today, so I prefer the narrower change.

The gap deserves a thought of its own. Once the read lock is released, another thread could in principle alter the document before the base class starts to insert, and the escape state would then be stale. Keystroke commands probably run on the user interface thread along with most edits, so the window is small. The worst outcome is an underscore judged against the text of a moment earlier, which is a far milder fault than a thread waiting on itself.

Take an ordinary case: the method is called with the text "x" and isEscapedInsert answers with something other than IMPLICIT_ESCAPE. In the present lines the text becomes the result of getInsertedText, the check passes, and super.performEscapedInsert runs with the read lock held. In the new lines the text is replaced in the same way and the check passes in the same way, but the lock has been released before super.performEscapedInsert starts. The value returned is still whatever the base method returns.

Now take an insert whose state is IMPLICIT_ESCAPE. At present the method returns false from inside the try, and the finally clause unlocks. Afterwards isUnderscoreInsertAllowed returns false, having unlocked on its way out, and performEscapedInsert returns false without touching the base class. The caller gets the same answer as before, and the stderr line is still not printed in this case.

When the lock cannot be taken, the current code skips the if block and falls through to the final return false. The new private method returns false straight away in that case, before its try block, so it never unlocks something it did not acquire. The outcome for the caller is again false with nothing inserted, and as today no message is logged for that path.

Exception handling should stay where it is. The private method declares WmiNoReadAccessException and lets it pass, while performEscapedInsert keeps the catch with its present console message and then returns false. I also leave the base-class call inside that try. Should the base method raise the same exception, it is still caught and logged just as it is now, so this override exposes no new exception to its callers.

Replacing the caller's text moves ahead of the lock. That is safe for getInsertedText as this class relies on it, because the underscore does not come from the document, and both the check and the insert must keep receiving that same string. WmiInsertAtomicMSubCommand extends this class, so it most likely inherits the corrected behaviour without any work of its own; the method's signature and visibility do not change.

Two things remain to be confirmed around this method. The base performEscapedInsert must not count on being handed a read lock; commands that do not wrap it this way would already fail if it did, so I expect it to obtain its own access. And if some caller further out already holds a read lock, this change releases only the one acquired here, so such a caller would need the same attention. The comments that describe the old lock scope have to change too, along with the class header's sentence on underscore keystrokes.

A test should pin down the lock state rather than just the text that ends up in the document. The most useful one asks for the write lock from another thread while the base-class insert is under way, or checks at that moment that no read lock from this method remains. Alongside it, I want a case where an implicitly escaped underscore returns false and leaves the document alone, a case where a refused read lock does the same, and one where the exception from the escape check still leaves the lock free afterwards.

@@ -3,7 +3,8 @@
  * from two fresh placeholders. getExistingPlaceholder lets the base class reuse the script slot of
  * a subscript or sub-superscript already present. Against an existing MATH_SUPERSCRIPT, the
  * combine hooks build a sub-superscript through createSubSupModel. Underscore keystrokes go
- * through performEscapedInsert, which declines implicitly escaped ones.
+ * through performEscapedInsert, which declines implicitly escaped ones. The document read lock
+ * taken for that decision is released before the insert starts.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -105,33 +106,51 @@
 
     /**
      * Inserts the underscore as an escaped character, unless the insert is implicitly escaped.
+     * The decision is made first, under a read lock of its own. The base-class insert, which
+     * changes the document, runs only after that lock has been released.
      * @param documentView
      * @param insertText
      * @return true if performed an insert
      */
     protected boolean performEscapedInsert(WmiMathDocumentView documentView, String insertText)
     {
-        final WmiModel model = documentView.getModel();
-        // Holds the document read lock across the escape check and the base-class insert. If the
-        // lock cannot be taken, the method returns false without inserting.
-        if(WmiModelLock.readLock(model, true)) {
-            try {
-                // The caller's text is replaced here, so both the escape check and the insert use
-                // the underscore.
-                insertText = this.getInsertedText();
-                MathInsertUtil.InsertEscapeState escapeState = MathInsertUtil.isEscapedInsert(documentView, insertText);
-                //Implicitly escaped inserts are not handled here.
-                if (escapeState == MathInsertUtil.InsertEscapeState.IMPLICIT_ESCAPE) {
-                    return false;
-                }
-                System.err.println("Performing escaped insert");
-                return super.performEscapedInsert(documentView, insertText);
-            }catch(WmiNoReadAccessException wmiex){
-                WmiConsoleLog.error("Could not get read lock while inserting msub");
-            } finally {
-                WmiModelLock.readUnlock(model);
+        // The caller's text is replaced here, so both the escape check and the insert use
+        // the underscore.
+        insertText = this.getInsertedText();
+        try {
+            if (!isUnderscoreInsertAllowed(documentView, insertText)) {
+                return false;
             }
+            // The read lock taken for the check is released by now. The insert modifies the
+            // document and must not start while this method still holds a read lock.
+            System.err.println("Performing escaped insert");
+            return super.performEscapedInsert(documentView, insertText);
+        }catch(WmiNoReadAccessException wmiex){
+            WmiConsoleLog.error("Could not get read lock while inserting msub");
         }
         return false;
     }
+
+    /**
+     * Decides whether performEscapedInsert may go ahead. The document read lock is held only for
+     * the duration of this method.
+     * @param documentView
+     * @param underscoreText the text about to be inserted
+     * @return false if the insert is implicitly escaped or the read lock cannot be taken
+     * @throws WmiNoReadAccessException
+     */
+    private boolean isUnderscoreInsertAllowed(WmiMathDocumentView documentView, String underscoreText) throws WmiNoReadAccessException
+    {
+        final WmiModel model = documentView.getModel();
+        if(!WmiModelLock.readLock(model, true)) {
+            return false;
+        }
+        try {
+            MathInsertUtil.InsertEscapeState escapeState = MathInsertUtil.isEscapedInsert(documentView, underscoreText);
+            //Implicitly escaped inserts are not handled here.
+            return escapeState != MathInsertUtil.InsertEscapeState.IMPLICIT_ESCAPE;
+        } finally {
+            WmiModelLock.readUnlock(model);
+        }
+    }
 }
